Each add-on page forgets where the reader was. Once the pager drops a page and builds it again, whether after swiping away, after new add-ons are set and the pager is notified, or after the screen is recreated, its list starts at the first row. In long lists people must find their place again each time. A rebuilt page should open at the row and offset it was left at. This should follow the page by its name even if the pages change order, cope with lists that have become shorter, and survive saved instance state.

At present a page lives exactly as long as its view. instantiateItem gives the list a fresh AddonsPageAdapter, and destroyItem only calls removeView on the container. Nothing reads the scroll position of the ListView before it goes, so the position is lost with the view and the next list for the same add-ons starts at row 0.

This happens more often than the swipe case suggests. The class comment says that getItemPosition reports every page as gone, so a notifyDataSetChanged after setAddons rebuilds every page, including the one on screen. SingleViewFragment calls setAddons on its horizontal adapter, so a refresh there probably sends the reader back to the top even when the rows are the same.

One way out would be to let getItemPosition keep pages that have not changed. I decide against it. The adapter has no reliable way to tell that a wrapper's rows are unchanged, and dropping every page is what keeps stale data off the screen. It would also do nothing for pages the pager discards because the user swiped far enough away. Remembering the scroll position and putting it back covers both cases and leaves the rebuild as it is.

The main question is what to store the position under. The pager index is tempting, but it is wrong in the refresh case. setAddons assigns mAddons at once, and the pager destroys the old pages only later, during the notification. The position passed to destroyItem then refers to the old list while mAddons already holds the new one. So I work out the key when the page is built and keep it in mShownPages against the page view, and destroyItem takes it from there without consulting mAddons.

The key itself comes from the wrapper's name, since a refresh may well supply new wrapper objects for the same pages. Names might repeat, so getPageKey puts the number of earlier pages with the same name in front. Two pages called News get the keys 0:News and 1:News and do not overwrite each other. If pages with distinct names change order, each keeps its own key. Pages sharing a name can only be told apart by their order among themselves, which seems an acceptable limit.

For the position I store two integers: the first visible row and the offset of that row from the list's top padding. That is the pair setSelectionFromTop expects, because it adds the list padding itself. Taking the raw top of the child would shift the list by the padding on every rebuild of a padded list.

Take a page whose list has no top padding, with row 12 as the first visible row and its top at -30. Today, swiping away until the page is destroyed and coming back gives a new list at row 0. With the new code destroyItem stores 12 and -30 under the page's key before removing the view, and instantiateItem calls setSelectionFromTop with 12 and -30 once the adapter is set, so the same row returns at the same offset.

Now suppose a refresh leaves that page with 5 rows. The stored row 12 no longer exists, so I limit it to getCount() - 1, which gives row 4, and the list's own layout should then settle near its end. If the page comes back empty, the call is skipped altogether. The limit matters because a row beyond the end might otherwise be ignored, depending on whether the device is in touch mode.

A less obvious case is a page that is built and destroyed again before it has been laid out, for example by two notifications in quick succession. Its list has no children yet and would report row 0 although a restored position is still waiting to be applied. rememberScroll therefore stores something only when getChildCount() is above zero, and otherwise the earlier value stands. A list that is empty for a moment keeps its place for the same reason.

To survive recreation of the screen I use the pager's own saveState and restoreState hooks. Pages still alive have not passed through destroyItem, so saveState first records each entry of mShownPages and then returns a copy of the positions. Keeping them in a Bundle from the start avoids converting between a map and a parcelable, and int arrays need no special class loader. SingleViewFragment creates its adapter with the list and the activity, which still works as it is. It remains to be checked that the pager in the layout has an id, because Android saves no state for a view without one.

The visible change is that a page no longer always opens at the top. If setAddons brings quite different rows under a name seen before, that page opens at the old row number, limited to the new length. I accept that, because the name is the best identity available here. Positions for names that never return stay in the Bundle, but each is only a short string and two integers.

A test should scroll a page, destroy and rebuild it, and compare the first visible row and its offset, with top padding set on the list. It should also call setAddons with the pages in reverse order before notifying, to prove that the key does not come from the new list. Further cases worth pinning down are a shortened list, an empty one, two pages with equal names, a page destroyed before layout, and a round trip through saveState and restoreState into a new adapter.

@@ -4,11 +4,16 @@
  * that wrapper's DummyTypes, makes this adapter the click listener, and then sets or hides the
  * title; destroyItem removes the page again. setAddons swaps the list, and because getItemPosition
  * reports every page as gone, a following notifyDataSetChanged rebuilds every page.
+ * The scroll position of each list is remembered under a key made from the wrapper's name, so a
+ * rebuilt page opens where it was left; saveState and restoreState carry the positions along with
+ * the pager's instance state.
  */
 package com.galdaro.visor.views.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +28,21 @@
 import com.galdaro.visor.resourcesmanager.ResourceResolver;
 import com.galdaro.visor.views.AddonsRowView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddonsViewAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
 
     private List<DummyTypeListWrapper> mAddons;
     private Activity mActivity;
+
+    // Key of each page now in the pager. destroyItem needs it because the position it receives may
+    // belong to a list that setAddons has already replaced.
+    private final Map<View, String> mShownPages = new HashMap<View, String>();
+
+    // Page key -> {first visible row, offset of that row from the list's top padding}.
+    private final Bundle mScrollPositions = new Bundle();
 
     /**
      * With this constructor the row adapters receive a null parent activity.
@@ -44,7 +58,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        rememberScroll(page, mShownPages.remove(page));
+        container.removeView(page);
     }
 
     @Override
@@ -70,6 +86,15 @@
         contentView.setOnItemClickListener(this);
 
         contentView.setAdapter(new AddonsPageAdapter(mAddons.get(position).getDummyTypes(), mActivity));
+
+        String pageKey = getPageKey(position);
+        mShownPages.put(view, pageKey);
+        int[] scroll = mScrollPositions.getIntArray(pageKey);
+        if (scroll != null && contentView.getCount() > 0) {
+            // The list may have become shorter since the position was stored.
+            contentView.setSelectionFromTop(Math.min(scroll[0], contentView.getCount() - 1), scroll[1]);
+        }
+
         TextView pageTitle = (TextView) view.findViewById(R.id.single_addon_page_title);
 
         // When showAddonsName returns true the title view is hidden; otherwise it shows the
@@ -90,6 +115,48 @@
         return view == (View) object;
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the pager have not been through destroyItem yet.
+        for (Map.Entry<View, String> page : mShownPages.entrySet()) {
+            rememberScroll(page.getKey(), page.getValue());
+        }
+        return new Bundle(mScrollPositions);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            mScrollPositions.putAll((Bundle) state);
+        }
+    }
+
+    /**
+     * Stores where the list of the page stands. A list without rows on screen, such as one that has
+     * not been laid out yet, leaves the earlier position untouched.
+     */
+    private void rememberScroll(View page, String pageKey) {
+        ListView list = (ListView) page.findViewById(R.id.addon_page_list);
+        if (list.getChildCount() > 0) {
+            int offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+            mScrollPositions.putIntArray(pageKey, new int[]{list.getFirstVisiblePosition(), offset});
+        }
+    }
+
+    /**
+     * The wrapper's name, preceded by the number of earlier pages that have the same name.
+     */
+    private String getPageKey(int position) {
+        String name = String.valueOf(mAddons.get(position).getName());
+        int sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(String.valueOf(mAddons.get(i).getName()))) {
+                sameNameBefore++;
+            }
+        }
+        return sameNameBefore + ":" + name;
+    }
+
     public void setAddons(List<DummyTypeListWrapper> currentAddons) {
         this.mAddons = currentAddons;
 
